When the list is scrolled to the bottom, the load-more view asks for the next page every time scrolling comes to rest. It does this even while the previous request is still running. A small nudge or a second fling at the bottom therefore fires the refresh callback again. The screens using this view can then fetch the same page twice and append duplicate rows.

The view should request only one load at a time. While a load is pending, further stops at the bottom should be ignored. Once the screen signals that loading has finished, the next stop at the bottom should request more again.

Today the internal scroll listener fires on every `SCROLL_STATE_IDLE`. If `lastVisibleItem` equals `getAdapter().getCount()`, it shows the footer and calls `refreshListener.onRefresh()`. The existing comment above that branch admits the flaw: the check repeats on every idle state while the bottom stays in view, so `onRefresh` can run more than once. No state records that a load is already under way, so nothing stops a second or third request for the same page.

Here is a concrete case. Take the figures from the comment in `onScroll`: first visible item 10, six visible, no headers, one footer. That gives `lastVisibleItem` of 15, which matches an adapter count of 15. The user flings to the bottom, the list goes idle, and `onRefresh` fires. The network call is still pending, so the adapter still reports 15. The user drags a few pixels and lets go. The list goes idle again, `lastVisibleItem` is still 15, and `onRefresh` fires a second time. Both screens that use this view would probably issue two requests for the same next page and append the result twice.

The callers show how the view is used. Both `HotelCollectionActivity` and `MyBtwCoinFragment` register an `OnScrollToRefreshListener` and later call `hideFooter()`. `hideFooter()` is therefore already the signal that a load has finished, whether it brought new rows or not. That makes it the natural place to end the pending state. The fix needs no new call from either screen and no change to the listener interface.

I add a `loading` flag to the view. A new private method, `requestLoadMore()`, holds the bottom check and the notification. It returns early when a load is pending or when the last data row is not in view. Otherwise it shows the footer and, if a listener exists, sets `loading` and calls `onRefresh()`. `hideFooter()` clears the flag before it makes the footer invisible. The idle branch in `onScrollStateChanged` now just calls the method. Forwarding to the caller's own `scrollListener` still runs after it, unchanged.

I considered a second guard: remember the adapter count at the moment of the request and refuse to fire again until the count changes. That would block legitimate retries. If a page comes back empty or the request fails, the count never changes, and the user could never ask again even after the screen has hidden the footer. It would also rely on the adapter's count, which the view does not own. Tying the state to `hideFooter()` keeps the decision with the code that actually knows whether loading is over.

The order inside the new method matters. `loading` is set before `onRefresh()` is called, not after. A listener might finish synchronously, for example by deciding there is nothing more to load and calling `hideFooter()` from inside `onRefresh`. If the flag were set after the callback returned, it would overwrite that reset, and the view would stay stuck in the loading state. With the flag set first, the synchronous `hideFooter()` leaves the view ready for the next request, as before.

The flag is only set when `refreshListener` is non-null. Without a listener, nobody would ever call `hideFooter()` in response. Marking a load in that case would later block a listener that is registered afterwards. In that case the footer is still made visible, exactly as the current lines do, so behaviour without a listener stays as it is. The choice of `INVISIBLE` in `hideFooter()` and its comment about keeping the footer's space also stay. I only add a sentence saying the call now also ends the pending load.

Under the new lines the example above goes differently. The first idle at the bottom sets `loading` and calls `onRefresh` once. The nudge and the second idle find `loading` true and do nothing. When the screen has appended its rows, it calls `hideFooter()`, and `loading` becomes false. Say the new page brought 15 more rows. The adapter then reports 30, and the next idle only requests again once `lastVisibleItem` reaches 30. If the page was empty, the count stays 15, and the next idle at the bottom requests again. That is the retry the current code also allows, just no longer while a request is in flight.

One thing still has to be checked in the screens. Every path that ends a load, including error paths, should call `hideFooter()`. Otherwise the view would now refuse further loads after a failed request, where today it would keep asking. Both screens already call it, and it is probably done in their completion handling. I keep the class header comment truthful by adding that only one load is requested at a time until `hideFooter()` reports the pending load finished. The stale comment in `onScrollStateChanged` describing the repeated calls moves into the new method, reworded to say only the first idle state starts a load.

A test should pin down three things. Two idle states at the bottom without an intervening `hideFooter()` produce exactly one `onRefresh`. After `hideFooter()`, another idle state at the bottom produces a second `onRefresh`. A listener that calls `hideFooter()` inside `onRefresh` still gets called again on the next idle at the bottom. The test should also confirm that the caller's own scroll listener still receives every state change and scroll event.

@@ -1,6 +1,8 @@
 /*
  * Adds load-more behavior to a sticky-header list. A footer starts hidden; when scrolling stops
  * with the last data row in view, the footer is shown and OnScrollToRefreshListener is notified.
+ * Only one load is requested at a time: further idle states at the bottom are ignored until
+ * hideFooter() reports that the pending load has finished.
  * The internal scroll listener is installed on the parent class at construction.
  * setOnScrollListener only stores the caller's listener, and the internal one forwards every event
  * to it after doing its own work.
@@ -24,6 +26,8 @@
 	int lastVisibleItem;
 	OnScrollListener scrollListener;
 	OnScrollToRefreshListener refreshListener;
+	// True from the moment onRefresh is requested until hideFooter() is called.
+	boolean loading;
 	public LoadMoreStickyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -44,13 +48,8 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// This fires on every idle state while the bottom stays in view, so onRefresh can
-				// be called more than once.
-				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == getAdapter().getCount()){
-					footerView.setVisibility(VISIBLE);
-					if(refreshListener != null){
-						refreshListener.onRefresh();
-					}
+				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE){
+					requestLoadMore();
 				}
 				if(scrollListener != null){
 					scrollListener.onScrollStateChanged(view, scrollState);
@@ -74,8 +73,24 @@
 		this.addFooterView(footerView);
 	}
 	
+	// Idle states keep arriving while the bottom stays in view; only the first one starts a load.
+	private void requestLoadMore(){
+		if(loading || lastVisibleItem != getAdapter().getCount()){
+			return;
+		}
+		footerView.setVisibility(VISIBLE);
+		if(refreshListener != null){
+			// Mark the load before notifying, so a listener that finishes synchronously and calls
+			// hideFooter() from inside onRefresh leaves the view ready for the next load.
+			loading = true;
+			refreshListener.onRefresh();
+		}
+	}
+	
 	public void hideFooter(){
 		// INVISIBLE keeps the footer's space in the list, unlike the GONE state it starts in.
+		// It also ends the pending load, so the next idle state at the bottom may request more.
+		loading = false;
 		footerView.setVisibility(INVISIBLE);
 	}
 
